The white-rectangle search in AlignmentPatternFinder has no upper bound on how large the rectangle may grow. Its borders keep moving outward until they are clear of black or hit the image edge. When the start point sits inside a large dark area, the search sweeps most of the image and may return a rectangle far too big to be an alignment pattern.

Callers who know roughly how large the pattern can be should be able to pass a maximum rectangle size. Once the rectangle grows past that size, detection should stop early and report not found. Existing constructors must behave exactly as they do now.

The finder starts from a small box around a centre point. The box sides sit `allowance / 2` pixels from the centre. In `detect`, four inner loops push the right, bottom, left and top borders outward in turn. Each loop keeps stepping while its border line still holds black, or while no black has been met on that side yet. The outer loop repeats while any border moved because of black. After each side, a single check ends the search. That check is `rt >= width`, `b >= height`, `l < 0` or `t < 0`, and it sets `sizeExceeded` and breaks out, which leads to a `NotFoundException`.

So the only way the search gives up early is by touching the image edge. The name `sizeExceeded` hints at a size limit, but there is none. The only bound on the rectangle is the image itself. For a large image where the centre falls in a big dark region, or where the first black a border meets is a wide blob, each side walks pixel by pixel until it finds white again. Each step calls `containsBlack` along a whole border line, and the cost grows with the rectangle's size. Even when the search succeeds, the result can be a rectangle far larger than any alignment pattern the caller expects. The caller then has to detect this and reject it after all the work is done.

What I want is an optional maximum rectangle size: the largest allowed distance between opposite borders, meaning `rt - l` horizontally and `b - t` vertically. When either distance goes past the limit, the search should stop at once and take the same failure path it already uses for the image edge. That path is `sizeExceeded = true`, a break, and the `NotFoundException` after the loop. Sharing that path means callers see no new kind of failure from `detect`. A too-large rectangle is simply "not found", just as a rectangle touching the edge is today.

The limit goes in two places for each side. First, it joins the inner while condition, for example `rt < width && rt - l <= maxRectangleSize`, so the border stops stepping as soon as the box passes the limit. Second, it joins the existing check after the loop, which becomes `rt >= width || rt - l > maxRectangleSize`. Checking only after each side would still let one border run all the way to the edge before the limit is seen. That defeats the point of giving up early.

The right and left sides compare `rt - l`, and the bottom and top sides compare `b - t`. The left loop changes `l` while `rt` is fixed, so it must test the same horizontal distance as the right loop. The same holds for top and bottom.

I considered clamping the borders to the limit and carrying on, instead of failing. That would return a rectangle whose borders may still cross black pixels. It would break the promise the class makes, which is that the found area has white borders. Failing is the honest result and fits the existing edge handling.

To keep every current caller unchanged, the limit defaults to `Integer.MAX_VALUE`, held in a private constant. With that value, `rt - l <= maxRectangleSize` and `b - t <= maxRectangleSize` are always true for in-image coordinates, and the new `>` tests are always false. The loop conditions and exits therefore reduce to exactly the current ones.

The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that holds the body. The one-argument constructor, which the locator detector uses via `new AlignmentPatternFinder(image)`, still delegates to the four-argument one. So its `detect()` results and exceptions stay as they are. I also add a two-argument constructor, taking the image and the limit, with a centred search box. The centred default is the entry point in real use, and a caller wanting a bounded search there should not have to recompute `DEFAULT_ALLOWANCE` and the centre.

The field is named `maxRectangleSize` rather than `maxSize`. That is because `detect` already has a local `int maxSize = rt - l` that bounds the corner searches along the diagonals, and shadowing it would invite confusion. That local keeps its meaning. With a limit in force it is now at most `maxRectangleSize`, which also caps the corner loops.

For argument checking, a limit of zero or less makes no sense. A limit smaller than the initial box can never be met either, because the right loop always moves `rt` at least once: `rFound` starts false. The initial horizontal span is `right - left`, which is `2 * (allowance / 2)`. For the default allowance of `(1 << 3) + (1 << 1)`, that is 10. So the new constructor throws `IllegalArgumentException` when `maxRectangleSize <= 0 || maxRectangleSize < this.right - this.left`.

I put this check before the existing range check that throws `NotFoundException`, because a bad argument is a programming error whatever the image is. With the default limit the check can never fire, since `Integer.MAX_VALUE` is neither non-positive nor below any int span. So the four-argument path still throws only the `NotFoundException` it throws today.

Now a concrete case on a 100×100 image with the default allowance. The box starts with `t = 45`, `b = 55`, `l = 45`, `rt = 55`. Say the pattern's dark ring occupies columns 70 to 72 on the right, and the area inside is white.

Today, the right loop steps `rt` from 55 through the white columns. It meets black at 70, sets `rFound`, moves through 71 and 72, and stops at the white column 73. Then `rt - l` is 28.

With `maxRectangleSize = 30`, the same thing happens, because every test sees `rt - l` of at most 28. With `maxRectangleSize = 20`, the loop at `rt = 65` sees `rt - l = 20`, which is allowed. It scans column 65, finds it white, and since `!rFound` it steps to 66. Now `rt - l = 21` fails the condition, the loop exits, and `rt - l > 20` sets `sizeExceeded`. `detect` throws `NotFoundException` without scanning columns 66 to 73. A limit of 28 exactly still succeeds on that side: at `rt = 73` the box is within the limit, the column is white and `rFound` is set, so the loop ends normally.

For tests, I'd pin down four things. First, the default constructors give the same corners as before on a synthetic pattern. Second, a limit just above the rectangle's final span succeeds with identical corners. Third, a limit just below it throws `NotFoundException`, both horizontally and vertically, since a tall narrow dark shape should be caught by the `b - t` checks. Fourth, the constructors reject a limit of 0 and, with the default allowance, a limit of 9, while accepting 10. A bounded search must also still report the image edge when the edge comes before the limit, which the combined `||` conditions keep.

Finally, the documentation. The class comment should mention the optional bound. The `@throws` of `detect` currently says the exception comes from reaching the image edge or a missing corner, and it has to mention the size limit too. The new constructors need their own parameter and exception docs.

@@ -8,6 +8,8 @@
 /**
  * Looks for a white rectangle around a starting point: the four borders of a search box are pushed
  * outwards until none of them contains a black pixel, and the corners of the found area are returned.
+ * Optionally the rectangle can be limited to a maximum size; once it grows beyond that size the search
+ * gives up instead of continuing towards the image edges.
  */
 public final class AlignmentPatternFinder {
 
@@ -18,15 +20,31 @@
   private final int height;
   private final int right;
   private final int bottom;
+  private final int maxRectangleSize;
   private static final int STEP = 1;
 
   private static final int DEFAULT_ALLOWANCE = (1 << 3) + (1 << 1);
+
+  private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Creates a finder whose search box is centered in the image
    */
   public AlignmentPatternFinder(BitMatrix image) throws NotFoundException {
     this(image, DEFAULT_ALLOWANCE, image.getWidth() / 2, image.getHeight() / 2);
+  }
+
+  /**
+   * Creates a finder whose search box is centered in the image and whose rectangle may not grow
+   * beyond the given size
+   *
+   * @param image the image to search
+   * @param maxRectangleSize the largest distance, in pixels, allowed between opposite borders
+   * @throws NotFoundException if the initial search box does not lie inside the image
+   * @throws IllegalArgumentException if maxRectangleSize is not positive or smaller than the initial search box
+   */
+  public AlignmentPatternFinder(BitMatrix image, int maxRectangleSize) throws NotFoundException {
+    this(image, DEFAULT_ALLOWANCE, image.getWidth() / 2, image.getHeight() / 2, maxRectangleSize);
   }
 
   /**
@@ -42,6 +60,26 @@
                                 int allowance,
                                 int startX,
                                 int startY) throws NotFoundException {
+    this(image, allowance, startX, startY, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * <p>Creates a finder whose initial search box is centered on the given point and whose
+   * rectangle may not grow beyond the given size.</p>
+   *
+   * @param image the image to search
+   * @param allowance the size of the initial search box
+   * @param startX the horizontal pixel location of the box center
+   * @param startY the vertical pixel location of the box center
+   * @param maxRectangleSize the largest distance, in pixels, allowed between opposite borders
+   * @throws NotFoundException if the initial search box does not lie inside the image
+   * @throws IllegalArgumentException if maxRectangleSize is not positive or smaller than the initial search box
+   */
+  public AlignmentPatternFinder(BitMatrix image,
+                                int allowance,
+                                int startX,
+                                int startY,
+                                int maxRectangleSize) throws NotFoundException {
 
     this.image = image;
     this.height = image.getHeight();
@@ -51,6 +89,11 @@
     this.bottom = startY + halfAllowance;
     this.left = startX - halfAllowance;
     this.right = startX + halfAllowance;
+    this.maxRectangleSize = maxRectangleSize;
+
+    if (maxRectangleSize <= 0 || maxRectangleSize < this.right - this.left) {
+      throw new IllegalArgumentException("maxRectangleSize must cover the initial search box");
+    }
 
     // Now just make sure its in range
     if (this.top < 0 || this.left < 0 || this.bottom >= height || this.right >= width) {
@@ -61,7 +104,8 @@
 
   /**
    * @return {@link ResultPoint}[] describing the four corners of the white rectangle
-   * @throws NotFoundException if the rectangle reaches the image edge or a corner can not be found
+   * @throws NotFoundException if the rectangle reaches the image edge, grows beyond the maximum
+   *         rectangle size or a corner can not be found
    */
   public ResultPoint[] detect() throws NotFoundException {
 
@@ -83,7 +127,7 @@
 
       // Right border
       boolean rNotWhite = true;
-      while ((rNotWhite || !rFound) && rt < width) {
+      while ((rNotWhite || !rFound) && rt < width && rt - l <= maxRectangleSize) {
         rNotWhite = containsBlack(t, b, rt, false);
         if (rNotWhite) {
           rt++;
@@ -94,14 +138,14 @@
         }
       }
 
-      if (rt >= width) {
+      if (rt >= width || rt - l > maxRectangleSize) {
         sizeExceeded = true;
         break;
       }
 
       // Bottom border
       boolean bNotWhite = true;
-      while ((bNotWhite || !bFound) && b < height) {
+      while ((bNotWhite || !bFound) && b < height && b - t <= maxRectangleSize) {
         bNotWhite = containsBlack(l, rt, b, true);
         if (bNotWhite) {
           b++;
@@ -112,14 +156,14 @@
         }
       }
 
-      if (b >= height) {
+      if (b >= height || b - t > maxRectangleSize) {
         sizeExceeded = true;
         break;
       }
 
       // Left border
       boolean lNotWhite = true;
-      while ((lNotWhite || !lFound) && l >= 0) {
+      while ((lNotWhite || !lFound) && l >= 0 && rt - l <= maxRectangleSize) {
         lNotWhite = containsBlack(t, b, l, false);
         if (lNotWhite) {
           l--;
@@ -130,14 +174,14 @@
         }
       }
 
-      if (l < 0) {
+      if (l < 0 || rt - l > maxRectangleSize) {
         sizeExceeded = true;
         break;
       }
 
       // Top border
       boolean tNotWhite = true;
-      while ((tNotWhite || !tFound) && t >= 0) {
+      while ((tNotWhite || !tFound) && t >= 0 && b - t <= maxRectangleSize) {
         tNotWhite = containsBlack(l, rt, t, true);
         if (tNotWhite) {
           t--;
@@ -148,7 +192,7 @@
         }
       }
 
-      if (t < 0) {
+      if (t < 0 || b - t > maxRectangleSize) {
         sizeExceeded = true;
         break;
       }
